Copying a finished export into shared storage can take a long time for big videos, yet publish gives no sign of how far it has got and offers no way to stop. The export screen can only show an open-ended spinner, and a user who backs out has to wait for the whole copy anyway. Callers should be able to follow the copy byte by byte and abandon it midway. An abandoned publish should clean up exactly like a failed one, and it should be distinguishable from a write error. The existing four-argument publish must keep working unchanged.

Today publish hands the scratch file to one of two private paths. Below Android 10 it goes to publishToPublicDirectory, and from Android 10 on it goes to publishToMediaStore. Both stream the file through copy, a plain loop that reads up to COPY_BUFFER bytes (256 KiB) and writes them until read stops returning a positive count. Nothing in that loop reports anything, and nothing can interrupt it. The export service calls the four-argument publish from a worker, so for the whole length of the copy the caller knows only that the call has not returned. With an estimate like the one estimateBytes gives for a minute at 8 Mbit/s, 73 152 000 bytes, that is a few hundred chunks with no feedback at all, and no chance to stop after the user has given up.

The cleanup for a stop already exists, because a stop is really just another kind of failed publish. The MediaStore path deletes its pending row through deleteRow when an IOException or RuntimeException escapes the copy. The public-directory path deletes the partial target, or schedules it with deleteOnExit. In both cases the scratch file survives, because scratch.delete() in the private publish is only reached after a path returns. What is missing is a way for the caller to observe the copy and to ask for that failure deliberately.

So I introduce a small public callback interface. It has two methods: onProgress(copiedBytes, totalBytes), called on the publishing thread, and isCancelled(), which is polled. I also add a five-argument public publish that takes it. The existing four-argument publish stays exactly as it is towards callers. It delegates to the private publish with a private no-op listener that reports nowhere and never stops. The new overload substitutes that same no-op listener when it is given null. Using a no-op object rather than null checks keeps the copy loop and both paths free of branches.

The total passed to onProgress is scratch.length(), read just after the streams open. It reports (0, total) once before the first read and then after every write. Cancellation is polled before each read, so once the listener says stop, no further chunk is read. A chunk already in flight when the flag flips still gets written, so at most one chunk follows the request.

How a stop travels back out is the main design question. The code itself suggests two shortcuts, and I reject both. One is to honour the thread's interrupt flag in copy. The scanner wait in publishToPublicDirectory already restores that flag after an InterruptedException, though, and making interrupts abort the copy would change what today's four-argument callers get if their worker happens to be interrupted. The other shortcut is a fresh EditorException code next to -63 and -64. Those numbers carry meaning elsewhere in the program, and picking a new one risks colliding with something I have not checked. Instead the copy throws a private InterruptedIOException subclass. Because it is an IOException, it already flows into both existing cleanup paths without any new plumbing. At the boundary it is turned into EditorException.ofWrite with the message "saving the export was cancelled" and the exception itself as cause. Callers can tell a stop from a failure with getCause() instanceof InterruptedIOException.

I use a dedicated subclass rather than a bare InterruptedIOException on purpose. The MediaStore path writes to a stream handed out by a content provider. InterruptedIOException is also the base of timeouts such as SocketTimeoutException, so a genuine I/O failure of that kind must not be mistaken for a user's stop. Matching on the private class, by instanceof in the MediaStore multi-catch and by a dedicated catch ahead of IOException in the public-directory path, keeps the two apart.

There is also a check before anything happens. The private publish polls isCancelled once before choosing a path. A caller that has already stopped then gets the cancelled EditorException without a MediaStore row being inserted, a directory being created, or a file being reserved by uniqueFile.

Listener exceptions need attention as well. In the MediaStore path, anything onProgress throws is a RuntimeException inside the existing try. It is already caught, the pending row is deleted, and it is wrapped as a write failure. I extend that comment so it stays true. The public-directory path only catches IOException today, so a throwing listener there would leave a truncated video in Movies. I add a RuntimeException catch that removes the target and rethrows the exception unchanged. Rethrowing rather than wrapping matters for the four-argument callers. The only runtime exception they could meet there today is something like a SecurityException from the stream constructors, and they must keep receiving it as is. In that case the target was never created, so the extra delete does nothing. The delete-or-deleteOnExit pair now occurs three times in that path, so I move it into a small private helper.

The catch order in the public-directory path is the cancellation subclass first, then IOException, then RuntimeException. The streams are closed by try-with-resources before any catch body runs, so the partial file is closed when it is deleted.

Progress reaches the total before the path finishes. After the copy, the MediaStore path still clears IS_PENDING, and the pre-10 path still waits up to SCAN_TIMEOUT_S for the scanner. I document that onProgress reporting the total means the bytes are written, not that the file is visible, so the caller can switch to an indeterminate state for that tail. I do not poll cancellation during the scan wait. The file is complete by then, and deleting it would only throw away finished work.

Here are two examples with a scratch file of 73 152 000 bytes. With the four-argument publish, today and afterwards alike, the file is copied in 280 reads (279 full chunks of 262 144 bytes and a final 13 824), nothing is reported, and the URI is returned. With a listener that never stops, onProgress is called 281 times, starting at (0, 73152000) and ending at (73152000, 73152000). Now suppose the listener starts answering true after the hundredth chunk. Then 26 214 400 bytes have been written when the loop ends. On Android 10+ the pending row is deleted, and below it the partial file in Movies/<subdir> is deleted. The scratch file stays, and the caller gets an EditorException reading "saving the export was cancelled" whose cause is an InterruptedIOException.

The file header comment and the publish javadoc describe the copy as silent and only failure as leaving the scratch in place. I update both so they mention the listener and the stop case. The comment inside copy about the loop ending on -1 becomes a comment about polling and reporting.

A test should pin down several things. A listener that is already cancelled creates nothing and keeps the scratch. A stop midway removes the row or file and keeps the scratch, with the cancelled cause. Progress calls are non-decreasing and end at the scratch length. A throwing listener on the pre-10 path leaves no file and surfaces its own exception. The four-argument publish returns and throws exactly what it did before.

@@ -5,7 +5,8 @@
  * later. Below that it copies into the public Movies directory and runs a media-scanner pass. It
  * deletes the scratch file only after either path has returned. Both paths stream through copy and
  * remove their partial target before turning a failure into EditorException, so a failed publish
- * leaves the scratch file in place.
+ * leaves the scratch file in place. A caller may pass a Listener to follow the copy in bytes and to
+ * stop it; a stopped publish cleans up like a failed one and also leaves the scratch file in place.
  */
 package com.admob.ads.editor;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -74,12 +76,56 @@
     /** MIME type of published exports. */
     private static final String VIDEO_MIME = "video/mp4";
 
+    /** Follows the copy of an export into shared storage and can stop it. */
+    public interface Listener {
+        /**
+         * Called on the publishing thread once before the first byte is copied and again after
+         * every chunk. Reaching {@code totalBytes} means the bytes are written, not yet that the
+         * file is visible: the pending flag or the media scan still follows.
+         *
+         * @param copiedBytes bytes written to the shared file so far
+         * @param totalBytes size of the scratch file
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Polled before publishing starts and before every chunk is read; returning true stops
+         * the copy, removes what was already written to shared storage and keeps the scratch file.
+         */
+        boolean isCancelled();
+    }
+
+    /** Listener used when the caller passes none: reports nowhere and never stops. */
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void onProgress(long copiedBytes, long totalBytes) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Raised inside the copy when the listener asks to stop; it reaches callers only as the cause
+     * of the EditorException, and its own type keeps it apart from provider timeouts.
+     */
+    private static final class CancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("publishing was cancelled");
+        }
+    }
+
     private MediaStorePublisher() {}
 
     /**
      * Publishes {@code scratch} under {@code subdir} in {@link Collection#VIDEO}.
      *
-     * <p>The scratch file is removed once it has been published.</p>
+     * <p>The scratch file is removed once it has been published. The copy is not reported and
+     * cannot be stopped; the overload taking a {@link Listener} can do both.</p>
      *
      * @param context to reach the content resolver and the media scanner
      * @param scratch private file holding the finished export
@@ -91,7 +137,32 @@
      */
     public static Uri publish(Context context, File scratch, String subdir, String name)
             throws EditorException {
-        return publish(context, scratch, subdir, name, Collection.VIDEO, VIDEO_MIME);
+        return publish(context, scratch, subdir, name, Collection.VIDEO, VIDEO_MIME, SILENT);
+    }
+
+    /**
+     * Publishes {@code scratch} like {@link #publish(Context, File, String, String)}, reporting
+     * the copy to {@code listener} and stopping it when the listener asks.
+     *
+     * <p>A stopped publish removes whatever it already wrote to shared storage and keeps the
+     * scratch file, exactly like a failed one; the {@link EditorException} it throws has an
+     * {@link InterruptedIOException} as its cause, which tells it apart from a write failure.</p>
+     *
+     * @param context to reach the content resolver and the media scanner
+     * @param scratch private file holding the finished export
+     * @param subdir subdirectory of the collection
+     * @param name file name with extension
+     * @param listener receives progress and is polled for cancellation; null reports nothing
+     * @return a {@code content://} URI on Android 10+, otherwise the scanner's URI,
+     *     or a {@code file://} URI if the scan did not answer in time
+     * @throws EditorException when the file cannot be placed in a shared location, or when the
+     *     listener stopped the copy
+     */
+    public static Uri publish(
+            Context context, File scratch, String subdir, String name, Listener listener)
+            throws EditorException {
+        return publish(context, scratch, subdir, name, Collection.VIDEO, VIDEO_MIME,
+                listener != null ? listener : SILENT);
     }
 
     private static Uri publish(
@@ -100,16 +171,23 @@
             String subdir,
             String name,
             Collection collection,
-            String mime) throws EditorException {
+            String mime,
+            Listener listener) throws EditorException {
+        // A listener that has already stopped gets no row, directory or file created at all.
+        if (listener.isCancelled()) {
+            throw cancelled(new CancelledException());
+        }
         Uri uri;
         // Android 10 (Q) is the cut-over: from there shared storage is written through the content
         // resolver, below it as a plain file, which needs the WRITE_EXTERNAL_STORAGE permission
         // that requireWritable checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = publishToMediaStore(
-                    context.getContentResolver(), scratch, subdir, name, collection, mime);
+                    context.getContentResolver(), scratch, subdir, name, collection, mime,
+                    listener);
         } else {
-            uri = publishToPublicDirectory(context, scratch, subdir, name, collection, mime);
+            uri = publishToPublicDirectory(
+                    context, scratch, subdir, name, collection, mime, listener);
         }
         // Reached only when publishing succeeded, since both paths throw before this on failure; a
         // scratch file that cannot be removed now is scheduled for removal when the VM exits.
@@ -129,7 +207,8 @@
             String subdir,
             String name,
             Collection collection,
-            String mime) throws EditorException {
+            String mime,
+            Listener listener) throws EditorException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -155,7 +234,7 @@
                 if (out == null) {
                     throw new IOException("no output stream for " + uri);
                 }
-                copy(in, out);
+                copy(in, out, scratch.length(), listener);
             }
             // Clearing values leaves only IS_PENDING in the update, so the name and path set at
             // insert are not written again.
@@ -169,10 +248,14 @@
             }
             return uri;
         } catch (IOException | RuntimeException e) {
-            // Remove the half-written row.
+            // Remove the half-written row, whether the copy failed or the listener stopped it.
             deleteRow(resolver, uri);
+            if (e instanceof CancelledException) {
+                throw cancelled((CancelledException) e);
+            }
             // RuntimeException is caught too, so a provider or permission error raised by the
-            // resolver also removes the pending row before being wrapped.
+            // resolver, or an error thrown by the listener, also removes the pending row before
+            // being wrapped.
             throw EditorException.ofWrite("cannot save the export", e);
         }
     }
@@ -187,7 +270,8 @@
             String subdir,
             String name,
             Collection collection,
-            String mime) throws EditorException {
+            String mime,
+            Listener listener) throws EditorException {
         // For subdir "Exports" this is Movies/Exports under the public storage root; it must
         // already be a directory or be created with its parents.
         File dir = new File(
@@ -197,16 +281,21 @@
         }
         // Never overwrite an existing file.
         File target = uniqueFile(dir, name);
-        // A failed copy deletes the partial target, or schedules it for exit-time removal, so no
-        // truncated video is left in the shared directory.
+        // A failed or stopped copy deletes the partial target, or schedules it for exit-time
+        // removal, so no truncated video is left in the shared directory. A runtime error, such as
+        // one thrown by the listener, is rethrown unchanged after the same cleanup.
         try (InputStream in = new FileInputStream(scratch);
              OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            copy(in, out, scratch.length(), listener);
+        } catch (CancelledException e) {
+            discard(target);
+            throw cancelled(e);
         } catch (IOException e) {
-            if (!target.delete()) {
-                target.deleteOnExit();
-            }
+            discard(target);
             throw EditorException.ofWrite("cannot save the export", e);
+        } catch (RuntimeException e) {
+            discard(target);
+            throw e;
         }
         // The scanner answers on another thread; the latch lets this thread block until the
         // callback fires, and the AtomicReference carries the URI across threads.
@@ -326,14 +415,38 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, Listener listener)
+            throws IOException {
         byte[] buf = new byte[COPY_BUFFER];
+        long copied = 0L;
         int n;
-        // Loops until read reports end of stream with -1; the buffer is never empty, so read does
-        // not return 0 before that.
-        while ((n = in.read(buf)) > 0) {
+        listener.onProgress(copied, total);
+        // Cancellation is polled before every read, so once the listener asks to stop no further
+        // chunk is read. Loops until read reports end of stream with -1; the buffer is never
+        // empty, so read does not return 0 before that.
+        while (true) {
+            if (listener.isCancelled()) {
+                throw new CancelledException();
+            }
+            if ((n = in.read(buf)) <= 0) {
+                break;
+            }
             out.write(buf, 0, n);
-        }
+            copied += n;
+            listener.onProgress(copied, total);
+        }
+    }
+
+    /** Deletes a partial public file, or schedules it for removal when the VM exits. */
+    private static void discard(File target) {
+        if (!target.delete()) {
+            target.deleteOnExit();
+        }
+    }
+
+    /** The error a stopped publish surfaces; its cause marks it as a cancellation. */
+    private static EditorException cancelled(CancelledException cause) {
+        return EditorException.ofWrite("saving the export was cancelled", cause);
     }
 
     private static long megabytes(long bytes) {
